When the chat has no media player, a queued audio file is still dropped and the screen is told that audio is playing, though nothing sounds. The playing state should only show real playback, and the file should stay queued until it can be heard.

The condition that decides whether to start looks at two things: the playing flag in `mutableState` and whether `absolutePath` was found. Whether there is a player is only asked further in, around the `reset`, `setDataSource`, `prepare` and `start` calls. The queue removal sits before that inner check and `setValue(Boolean.TRUE)` sits after it, so both happen even when `player` is null. The interface then claims playback that never began. Since a true flag blocks the next start, and the flag is probably cleared by a completion callback that cannot fire without a player, the claim is likely to stick.

I want the player to be part of the decision to start, next to the flag and the path. Moving only the `setValue` call into the inner check would fix the false indicator but still throw away a file nobody heard. With the check in the outer condition, removal, playback and the flag stand or fall together, and the inner nesting is no longer needed. `player` is a final field, so I can call it directly without a local copy.

Take a false flag, a first entry resolving to `/data/a.mp3` and a null `player`. Today the entry is removed, no player call runs and the flag becomes true. Afterwards the entry stays queued and the flag stays false, so a later run that has a player can pick it up. With a real player and the same entry, the result is what it is now: the entry is removed, the file is loaded and started, and the flag turns true.

The order matters and I keep it: the entry still leaves the queue before loading, so a file that fails in `prepare` is not retried. The comment above the condition and the class header both need to mention the missing player. A test should pin down that a null player leaves both queue and flag untouched, and that a working player still removes the entry and sets the flag.

@@ -3,8 +3,8 @@
  * model's shareStore: the first entry of its ids list selects a File in the same map, and
  * visibleState is the playing flag that blocks a second start. When a path is found and the flag
  * is false, the entry is removed, the MediaPlayer is reset and started on that file, and the flag
- * is set true. Any exception is logged to every registered ErrorLogger and, if a path had been
- * found, hands over to the completion listener.
+ * is set true. Without a MediaPlayer nothing changes. Any exception is logged to every registered
+ * ErrorLogger and, if a path had been found, hands over to the completion listener.
  */
 package app.chat3;
 
@@ -80,22 +80,19 @@
                     }
                 }
             }
-            // If the flag is true (already playing) or the first id has no file, nothing changes
-            // and the entry stays queued for a later run.
-            if (!LiveDataUtils.readFlag(mutableState) && absolutePath != null) {
+            // If the flag is true (already playing), the first id has no file or there is no
+            // player, nothing changes and the entry stays queued for a later run.
+            if (!LiveDataUtils.readFlag(mutableState) && absolutePath != null && player != null) {
                 // Taken off the queue before it is played, so a file the player cannot load is not
                 // tried again and the next one plays.
                 TypeIntrinsics.asMutableMap(chatViewModel.shareStore).remove(numFirst);
-                MediaPlayer mediaPlayer = player;
-                if (mediaPlayer != null) {
-                    // reset returns the player to the idle state that setDataSource requires,
-                    // since it may still hold the previous file. prepare loads synchronously, so a
-                    // bad file throws here and reaches the catch block.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(absolutePath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                }
+                // reset returns the player to the idle state that setDataSource requires,
+                // since it may still hold the previous file. prepare loads synchronously, so a
+                // bad file throws here and reaches the catch block.
+                player.reset();
+                player.setDataSource(absolutePath);
+                player.prepare();
+                player.start();
                 mutableState.setValue(Boolean.TRUE);
             }
         } catch (Exception exception) {
